After either follow-up button is tapped, the rating panel hides itself, and nothing ever shows it again. When the same view is bound to another item, the new prompt stays invisible. An unknown status also leaves the previous prompt on screen. The panel's visibility should follow the status it is given.

Today `setRatingStatus` only changes the inner pieces: the button panel, the feedback button, texts and click handlers. The panel's own visibility is never set to visible. The follow-up click handlers report code 3 and call `setVisibility(GONE)` before they navigate away, so after one such tap the view stays hidden for good. This view lives inside an action-required item view, which the base view binds by assigning `ratingStatus` and calling `setRatingStatus`. Such item views are probably recycled in a list. Once recycled, a row whose content asks for the rating prompt shows nothing. For a value outside 0, 1 and 2 the switch does nothing, so the texts and handlers from whatever status the view last had stay on screen.

I want the visibility decided in one spot, right after the status is stored and before the switch. A known status (0 to 2) makes the panel visible, and anything else hides it and returns early. I prefer this to adding `setVisibility(VISIBLE)` to each case and `GONE` to the default. Each case already carries a lot of view wiring, and a single check keeps the rule readable. The field's doc comment currently says an unknown value changes nothing on screen. That will no longer be true, so it has to say that such a value hides the panel.

Two examples. A view bound with status 1, tapped on "rate now", then rebound with status 0: today the question texts and buttons are set up but the panel stays gone. After the fix it is visible and asks the question. A view last showing status 2 and rebound with status 5: today it still shows the feedback prompt with its old handler. After the fix it is hidden.

The click handlers still hide the panel themselves. Their own recursive calls only pass 1 or 2, which now also set the panel visible. That is harmless because the panel is already visible when someone taps it. It still has to be checked whether the base view hides the panel separately for content without a rating. If it does, that logic should probably pass an out-of-range status rather than rely on the old behaviour. A test should bind status 1, simulate the follow-up tap, rebind status 0 and assert the panel is visible. It should also assert that an out-of-range status leaves it gone.

@@ -46,7 +46,8 @@
     public RatingInteractor tracker;
 
     /**
-     * Holds the current state; a value other than 0, 1 or 2 changes nothing on screen.
+     * Holds the current state; a value other than 0, 1 or 2 hides the panel and changes nothing
+     * else on screen.
      */
     public int ratingStatus = 0;
     public boolean ratingVisible = true;
@@ -60,9 +61,17 @@
         ((Injector) ((ValueProvider) context).get()).inject(this);
     }
 
-    // Status 0 asks the question, 1 follows a positive answer, 2 a negative one
+    // Status 0 asks the question, 1 follows a positive answer, 2 a negative one. The panel is
+    // shown for these and hidden for any other value.
     public final void setRatingStatus(int ratingStatus) {
         this.ratingStatus = ratingStatus;
+        // The follow-up buttons hide the panel, so a view that is bound again has to be shown
+        // here, and an unknown status must not leave an earlier prompt on screen.
+        boolean knownStatus = ratingStatus >= 0 && ratingStatus <= 2;
+        setVisibility(knownStatus ? VISIBLE : GONE);
+        if (!knownStatus) {
+            return;
+        }
         switch (this.ratingStatus) {
             case 0:
                 buttonPanel.setVisibility(VISIBLE);
